A single bad colour string from the server can crash the whole card list. The card's colour string is split inside a try, but the colours are handed to Color.parseColor outside it. So values like "#FF6A00,#FF9A00", "FF6A00 FF9A00" or "FF6A00,XYZ123" throw an IllegalArgumentException while the row is bound. The list should always render instead.

Each end of the gradient should use the card's colour when that part is a usable hex colour. Spaces or a leading "#" should be tolerated. Any end that cannot be used should fall back to the app's blue 006CFF.

Today each bind resets color1 and color2 to "006CFF". If the card's color string is longer than eight characters, the code splits it on commas into the shared colorParts array and copies the first two parts into color1 and color2. All of that sits inside a try with an empty catch. Straight after it, the two strings are prefixed with "#" and passed to Color.parseColor to build the gradient. That call is outside the try.

This is the weak spot. The try only guards against the split going wrong: a null colour string, or a missing second part. Whatever lands in color1 or color2 is trusted completely, and Color.parseColor throws IllegalArgumentException for anything that is not "#" followed by six or eight hex digits. Its NumberFormatException for bad digits is a subclass. The exception escapes onBindViewHolder and takes the screen down with it. The existing comment even says so: with no comma, color1 takes the whole string, and only color2 is saved by the catch.

Several plausible server values hit this. "#FF6A00,#FF9A00" produces color2 "#FF9A00", so parseColor sees "##FF9A00" and throws. "FF6A00, FF9A00" produces color2 " FF9A00", and "# FF9A00" is rejected. "FF6A00 FF9A00" has no comma, so color1 becomes the whole thirteen-character string and throws. "FF6A00,XYZ123" gives a color2 that is not hex at all. A bad second part also takes down a first part that was perfectly usable.

The partial assignment adds a subtler problem. When colorParts[1] throws, color1 has already been overwritten with whatever the first part was. That value is never checked. The catch looks as though it makes the block safe, but it only protects the index, not the colour.

The most obvious fix is to move the parseColor line into the try as well. That would stop the crash, but it has two costs. It throws away both colours when only one is bad. It also needs extra code to reset both colours, because a failed parse of color2 would otherwise leave the int array unbuilt and the drawable without colours. That approach keeps the all-or-nothing shape of the current code. What actually matters per row is that each end of the gradient is either a real colour or the app's blue.

So I validate each part on its own before it is stored. A small private helper, validColor, takes one part and does three things. It trims surrounding spaces, drops any leading "#" signs, and then tries Color.parseColor on "#" plus the rest. If that succeeds, it returns the bare hex digits; otherwise it returns the default. Using Color.parseColor itself as the check is deliberate. It is the exact function that runs later, so "valid" means precisely "will not throw at the gradient line". No separate regex or length rule can drift from it. Catching IllegalArgumentException also covers the NumberFormatException for non-hex digits.

The bind logic then reads the colour string once into a local. It splits only when the string is non-null and longer than eight characters. It assigns color1 from the first part if there is one, and color2 from the second part if there is one. Each assignment goes through validColor, so the other end keeps its default or its card colour independently.

Two edge cases need care. A null colour string used to throw a NullPointerException on length() that the empty catch swallowed, leaving both ends blue. An explicit null check keeps that outcome without the catch. The second case is a string made only of commas, such as ",,,,,,,,,". String.split drops trailing empty strings, so it returns an empty array, and colorParts[0] would throw an ArrayIndexOutOfBoundsException. That is why the first assignment is guarded by colorParts.length > 0 as well as the second by length > 1.

I keep the "longer than eight characters" threshold unchanged. A single colour such as "FF6A00", or an eight-digit "80FF6A00", is left alone today and those cards show the app's blue. Turning them into solid card colours would be a visible change that nobody asked for. This fix is only about not crashing on strings the code already tries to split. I also keep the existing fields. colorParts is still assigned the split result, and color1 and color2 still hold the row's colours as hex digits without "#". The gradient line needs no logic change, and other code in the package that might read these fields sees the same kind of value as before.

The literal "006CFF" now appears in the reset and in the helper's fallback. I name it once as a private static final DEFAULT_COLOR so the two cannot disagree. Several comments become false and need mending. The class header's "falling back to blue 006CFF" now applies per end. The field comment on color1 and color2 should say each end is replaced only by a valid part. The parse comment should describe trimming, the "#" tolerance and the per-end fallback instead of the old catch. The note at the parseColor line no longer warns that it may throw; both inputs are now guaranteed valid.

Here are the common values under the old and new code. For "FF6A00,FF9A00", both versions set color1 to "FF6A00" and color2 to "FF9A00". With the RIGHT_LEFT orientation, FF9A00 still ends up on the right, so well-formed data looks exactly as before. For " #FF6A00, #FF9A00", the present code parses "# #FF9A00" and crashes. The new code trims and strips each part to "FF6A00" and "FF9A00" and draws the same gradient as the clean string.

Here are the broken values. For "FF6A00,XYZ123", the present code crashes on color2. The new code keeps color1 at "FF6A00" and falls back to "006CFF" for color2, so the row shows orange on the left fading to blue on the right. For "FF6A00FF9A", with no comma and ten characters, the present code parses "#FF6A00FF9A" and crashes. The new code finds ten digits invalid, so both ends stay "006CFF".

The tests I would want cover the values above. A clean pair must give the same two colours as before. Spaced or "#"-prefixed parts must be normalised. A single bad part must fall back only on its end. A no-comma string over eight characters must fall back entirely without throwing. A null colour must give two blue ends. A string of only commas longer than eight characters must bind without an index exception. Strings of eight characters or fewer must still leave both ends blue.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per bank card. Each row loads the card image with Glide and shows the bank name
  * and the card number with its middle digits masked. The row background is a right-to-left linear
- * gradient taken from the card's colour string, falling back to blue 006CFF. A button is hidden
+ * gradient taken from the card's colour string; either end whose colour is missing or not a valid
+ * colour falls back to blue 006CFF, so a bad colour string never stops the row from binding. A
+ * button is hidden
  * for two channel numbers in Constant and shown with its label set for all other channels. Tapping
  * a row sends the position captured at bind to the listener set by setonItemClick.
  */
@@ -36,8 +38,13 @@
      */
     String[] colorParts = null;
     /**
-     * Set for each row: the app's blue (006CFF), replaced by the card's two colours when its color
-     * string is longer than eight characters.
+     * The app's blue, used for either end of a row's gradient whose colour is missing or invalid.
+     */
+    private static final String DEFAULT_COLOR = "006CFF";
+    /**
+     * Set for each row to hex digits without "#": DEFAULT_COLOR, replaced end by end with the
+     * card's colours when its color string is longer than eight characters and the part for that
+     * end is a valid colour.
      */
     String color1 = "", color2 = "";
     String key16 = "";
@@ -82,18 +89,21 @@
         holder.at_card_card.setText(mStringBuilder + "");
         // Both colours are reset on every bind, so a recycled holder never keeps the previous
         // card's gradient.
-        color1 = color2 = "006CFF";
-        try {
-            // Only strings longer than eight characters are split. For "FF6A00,FF9A00", color1 is
-            // "FF6A00" and color2 is "FF9A00". With no comma, color1 takes the whole string before
-            // indexing colorParts[1] throws; the catch then leaves color2 at 006CFF.
-            if (mList.get(position).getColor().length() > 8) {
-                colorParts = mList.get(position).getColor().split(",");
-                color1 = colorParts[0];
-                color2 = colorParts[1];
+        color1 = color2 = DEFAULT_COLOR;
+        // Only strings longer than eight characters are split. For "FF6A00,FF9A00", color1 is
+        // "FF6A00" and color2 is "FF9A00"; " #FF6A00, #FF9A00" gives the same. Each end is checked
+        // on its own: a part that is not a valid colour, or a missing part, leaves that end at
+        // DEFAULT_COLOR while the other end keeps the card's colour. A null color string, or one
+        // made only of commas, keeps both ends at DEFAULT_COLOR.
+        String cardColor = mList.get(position).getColor();
+        if (cardColor != null && cardColor.length() > 8) {
+            colorParts = cardColor.split(",");
+            if (colorParts.length > 0) {
+                color1 = validColor(colorParts[0]);
             }
-        } catch (Exception e) {
-
+            if (colorParts.length > 1) {
+                color2 = validColor(colorParts[1]);
+            }
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(10);
@@ -101,8 +111,8 @@
         // RIGHT_LEFT puts the first array colour at the right edge, so color2 ends up on the right
         // and color1 on the left.
         drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        // "#" is prefixed here, so stored colours carry only hex digits. Color.parseColor throws
-        // if the result is not a valid colour.
+        // "#" is prefixed here, so stored colours carry only hex digits. Both have passed
+        // validColor or are DEFAULT_COLOR, so Color.parseColor cannot throw here.
         int[] colors = {Color.parseColor("#" + color2), Color.parseColor("#" + color1)};
         drawable.setColors(colors);
         holder.at_shop_list1.setBackground(drawable);
@@ -136,6 +146,25 @@
             return 0;
     }
 
+    /**
+     * Returns one part of a card's colour string as hex digits without "#", or DEFAULT_COLOR when
+     * the part is not a colour Color.parseColor accepts. Surrounding spaces and leading "#" signs
+     * are dropped first, so " #FF9A00" gives "FF9A00" while "FF9A0" or "XYZ123" give
+     * DEFAULT_COLOR.
+     */
+    private String validColor(String part) {
+        String hex = part.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            Color.parseColor("#" + hex);
+            return hex;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     public void setonItemClick(onItemClick listener) {
         this.onItemClick = listener;
     }
